When the device is online, the splash screen waits on the interstitial ad with no time limit. If the ad request is slow, or never produces either a loaded or a failed result, the user sits on the spinning progress bar indefinitely and never reaches the home screen. The splash should wait only a bounded time for the ad. After that it should move on to the home screen. An ad that arrives after the user has already moved on must not pop up over the home screen, and the home screen must never be opened twice.

Today onCreate builds the InterstitialAd, requests an ad and checks connectivity. When offline, a background thread sleeps 2500 ms and then starts HomeActNYF, so that path always ends. When online, LoadMyAd only attaches an AdListener. Navigation then depends entirely on the ad SDK calling back. onAdLoaded hides the progress bar and shows the ad. onAdFailedToLoad and onAdClosed start HomeActNYF and finish. No branch handles an ad that takes a long time or never answers. A poor connection that still counts as isConnectedOrConnecting is the usual case, since the check accepts a network that is only connecting. Then the splash stays up with the progress bar spinning and nothing else happens.

The fix is a timeout that only the online path uses. When LoadMyAd attaches the listener, it also schedules a Runnable on a main-looper Handler to open the home screen after a fixed delay. If the ad loads first, onAdLoaded cancels the Runnable and shows the ad as before. If the load fails first, onAdFailedToLoad cancels it and navigates. If the timeout fires first, it opens the home screen itself.

Two navigation sources can now race, so I need one guarded way to leave the splash. I will add an openHome method. It checks a homeOpened flag, sets it, starts HomeActNYF and calls finish. The timeout, onAdFailedToLoad and onAdClosed all go through it, so the second caller becomes a no-op. onAdLoaded also checks the flag. If the timeout has already sent the user home, a late ad is ignored rather than shown over the new screen. I prefer this to calling show and hoping the finished activity swallows it. The listener would still get onAdClosed afterwards, and only the guard would stop a second HomeActNYF.

I considered reusing the offline thread, by sleeping and then navigating. That runs off the main thread, and it cannot be cancelled cleanly when the ad arrives. Interrupting it would still fall into its finally block and navigate anyway. A Handler on Looper.getMainLooper() runs the Runnable on the same thread as the AdListener callbacks, so the plain boolean flag needs no synchronization. removeCallbacks gives a clean cancel. I leave the offline thread as it is. It already has its own fixed wait, and the new flag only coordinates the ad callbacks with the timeout.

The delay goes in a named constant, AD_WAIT_TIMEOUT_MS, set to 8000. That is clearly longer than the 2500 ms offline splash, so a normal ad load still has time to win. It also keeps the worst case on a stalled network to a few seconds instead of unlimited. Keeping it next to AD_UNIT_ID_HM makes it easy to tune.

Lifecycle needs one more piece. If the user presses Back while the splash waits, the activity is destroyed, but the posted Runnable would still fire later and start HomeActNYF from a dead activity. Overriding onDestroy to remove the pending callback stops that. onDestroy calls super first, which matches how the other overrides here call super before their own work.

Edge cases, with concrete values. First, the ad never calls back. Today the splash stays indefinitely. With the new code, 8000 ms after LoadMyAd the Runnable calls openHome, homeOpened becomes true, and HomeActNYF opens exactly once. Second, the ad loads at 3000 ms. The callback is removed before the flag check, the progress bar is hidden and the ad shows. Closing it calls openHome once, the same as today apart from the guard. Third, the ad loads at 9000 ms. The timeout has already fired at 8000 ms, so onAdLoaded sees homeOpened and returns without showing anything. Fourth, the load fails at 9000 ms. openHome returns early because homeOpened is already true, whereas the unguarded code would have started a second HomeActNYF.

Beyond the new imports for Handler and Looper, the class header comment must change. It currently says the online path opens home only after the ad is closed or fails to load, which stops being true. I will reword it to mention the time limit and that a late ad is not shown. The comments in onAdFailedToLoad and onAdClosed stay accurate. The one in onAdLoaded gains a line about the late-ad check. No public name changes. haveNetworkConnection stays static with the same signature, and the activity is still launched by a plain Intent from StartActPrivacy.

For tests, the existing Robolectric test builds the activity with setup(). A useful new case forces the online branch, advances the main looper by AD_WAIT_TIMEOUT_MS, and asserts that the next started activity is HomeActNYF and that the splash is finishing. A second case advances by slightly less than the timeout and asserts that nothing has started yet. A third case triggers the timeout and then invokes the listener's onAdFailedToLoad. It should find that only one activity was started. Whether the test can drive the listener directly depends on how the SDK is shadowed, which probably still has to be checked.

The offline timing, the ad unit string, the ad request and the connectivity check all stay exactly as they are. Only the online wait gains an upper bound and a single, guarded exit to the home screen.

@@ -2,6 +2,8 @@
  * Shows a splash screen with a progress bar, then opens HomeActNYF. onCreate starts loading an
  * interstitial ad and checks connectivity. When online, LoadMyAd attaches a listener that shows
  * the ad once it has loaded, and opens the home screen after the ad is closed or fails to load.
+ * The online path waits at most AD_WAIT_TIMEOUT_MS for the ad; if it has not loaded by then the
+ * home screen opens anyway and an ad that arrives later is not shown.
  * When offline, a background thread waits 2.5 seconds and then opens the home screen. Each path
  * finishes this activity, so Back does not return to the splash.
  */
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +30,17 @@
     ProgressBar progressBar_load;
       InterstitialAd mInterstitialAd;
      String AD_UNIT_ID_HM = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+     // Longest time the online path waits for the interstitial before opening the home screen.
+     static final long AD_WAIT_TIMEOUT_MS = 8000;
+     Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+     // Set once the home screen has been opened, so it is never opened twice.
+     boolean homeOpened = false;
+     Runnable adTimeoutRunnable = new Runnable() {
+         @Override
+         public void run() {
+             openHome();
+         }
+     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +105,18 @@
     }
 
     private void LoadMyAd() {
+        // If the ad has not loaded in time, stop waiting and open the home screen.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // A late ad is dropped once the timeout has already opened the home screen.
+                if (homeOpened) {
+                    return;
+                }
                 // Hides the progress bar just before the ad covers the screen.
                 progressBar_load.setVisibility(View.GONE);
                 mInterstitialAd.show();
@@ -106,8 +129,8 @@
 
                 // When the ad fails to load, the user goes straight to the home screen instead of
                 // waiting on the splash.
-                startActivity(new Intent(SplashActivity.this, HomeActNYF.class));
-                finish();
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                openHome();
             }
 
             @Override
@@ -115,10 +138,28 @@
                 super.onAdClosed();
 
                 // After a shown ad, navigation waits until the user closes it.
-                startActivity(new Intent(SplashActivity.this, HomeActNYF.class));
-                finish();
+                openHome();
 
             }
         });
     }
+
+    /**
+     * Opens the home screen and finishes the splash, at most once for the online path.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(SplashActivity.this, HomeActNYF.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the splash early must not let the pending timeout open the home screen later.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
 }
